The Gabor parameter dialog accepts values it should refuse. The error text asks for an odd window length, yet an even, zero or negative length is accepted. "NaN" or "Infinity" pass as optional parameters, and so does a zero or negative Gaussian alpha. When the check fails halfway, some parameters already hold the new values while OK reports failure. Stray spaces around a number are rejected. A stored window type outside the listed four either selects nothing or fails when the dialog opens. Invalid input should be refused as a whole, with the offending field highlighted.

Right now `checkFields` works as a chain of assignments. It first sets `winName` from the combo index and writes `gaborMain.windowNameString`. Then, inside nested try blocks, it parses `winLength`, then `opt1`, then `opt2`, each straight into its field. The only checks are the ones `new Integer` and `new Double` do on the format. The inline comments already say this: only the integer format is checked, so even, zero or negative lengths pass. And if the last parse fails, `opt1` and `winLength` already hold the new values.

That second point is the more awkward of the two. `Gabor` calls `checkFields()` and reads the getters only when it returns true. But the dialog's own state is left half-updated after a false return. Whoever reads `getParWindowLength()` afterwards gets a length the user never confirmed. The window name string on `gaborMain` has changed too. An all-or-nothing rule is easier to reason about. Parse and check everything into locals, and commit the five values only when every check passes.

The first point is about the values themselves. The error title for a bad length already says "Enter an odd integer value". The analysis window is centred on a sample, so an odd length is the intended contract. Take an input of "40". Today it gives `winLength = 40` and `checkFields` returns true. After the change it shows a message, leaves `winLength` at its previous value (41 by default) and returns false. The same happens for "0" or "-5". I require `newWinLength >= 1` and `newWinLength % 2 != 0`. A length of 1 is degenerate but harmless, and I prefer not to invent a larger lower bound the code gives no reason for.

For the optional parameters, `Double` parsing happily accepts "NaN", "Infinity" and "-Infinity". None of these can mean anything as a window shape parameter, so I reject non-finite values for both fields. The first parameter is labelled "Alfa" while the default Gaussian window is selected, with a default of 0.1. A zero or negative alpha probably does not describe a usable Gaussian window, so for window code 1 I also require it to be strictly positive. The label and meaning of that field for Hanning, Hamming and Kaiser-Bessel are probably switched elsewhere by the combo's action listener. I cannot ground a range for those windows in these lines, so I leave their first parameter at the finiteness check.

Here is a second example. Take length "41" and first option "abc". Today `winName` and `windowNameString` are updated and `winLength` becomes 41. Then the first option fails, the "Wrong Optional parameters" message appears and false is returned, with two of the parameters already overwritten. After the change the same message appears, the first option field gets focus and its text is selected, and none of `winName`, `winLength`, `opt1`, `opt2` or `windowNameString` changes.

I also trim the text before parsing. A user who types "41 " or " 41" in the length field today gets an error, and the error says nothing about the blank. Trimming costs nothing and does not widen what counts as a number in any surprising way. At the same time I switch to `Integer.parseInt` and `Double.parseDouble` and catch `NumberFormatException`. That is the only failure those calls raise on a field's text, and the primitives are what gets stored anyway.

The error messages repeat the same four steps: show an error dialog with `null` parent, move focus to the bad field, select its text, return false. I fold that into one private helper. Focus only makes sense on an enabled field. The second option field is disabled in the constructor but is still parsed, so the helper requests focus only when `isEnabled()` holds. It selects the text in either case. A second small helper parses one optional field. It returns null for anything that is not a finite number, which keeps the two optional checks symmetric. The existing message texts and titles, "Wrong window length" / "Enter an odd integer value" and "Wrong Optional parameters" / "Enter a decimal value", stay exactly as they are for the format failures. New texts appear only for the new range failures.

The window type has its own gap, in the constructor. The preference is 1-based and the combo 0-based. The comment there admits that a stored 0 selects nothing. A stored 5 or more would make `setSelectedIndex` throw `IllegalArgumentException`, and the dialog would not open at all. I clamp any stored value outside 1..4 to Gaussian before selecting. The listener is added only after this call, so the clamp triggers no action event. To avoid spreading the literal bounds around, I introduce private constants for the Gaussian code and the number of window types. They are used both in the clamp and in `checkFields`.

Even with the clamp, `checkFields` should not trust the combo blindly. If nothing is selected, `getSelectedIndex()` is -1. That gives `winName = 0`, a code the `getParWindowName` documentation does not list, and `getSelectedItem()` is null. I refuse that case with its own message and focus the combo. Under the constructor's new clamp it should not normally arise, but the check is cheap, and it keeps the documented 1..4 range a real guarantee.

I considered simpler alternatives. One is to fix the range problems while keeping the nested try structure and assigning fields as I go. That would keep the partial-commit problem the comment warns about, and the nesting would grow with every new check. Another is to round an even length up to the next odd value silently. But the user typed something specific, and the existing message already asks them to enter an odd value. Refusing matches that text, and silently changing their input would not. I also keep the `null` parent for the message dialogs, because that is not part of this task.

The comment saying that `windowNameString` is set before parsing becomes false, and I rewrite it. The window name string is now written together with the other values, only on success. The comment on the stored preference also changes, to describe the fallback. The Javadoc of `checkFields` should say that nothing is stored unless every field passes. The getter docs for the window length and the optional parameters gain a sentence on what the values are guaranteed to be. Before the first successful check they hold the defaults 41, 0.1 and 0.0, which already satisfy those guarantees.

Callers see the same method names, signatures and return types. `Gabor` still gets true together with the accepted values, or false. On false it gets no side effects, where today there are partial ones. The behaviour a caller would notice is this: inputs that used to return true now return false with a message. That covers even or non-positive lengths, non-finite options and a non-positive Gaussian alpha. A valid input with blanks around it now returns true where it used to fail.

A test should pin down the boundaries exactly. Lengths "1" and "41" are accepted, while "0", "-3" and "40" are refused with the earlier value kept. " 41 " is accepted as 41. First option "NaN" is refused for every window, and "0" and "-0.5" are refused for Gaussian. "0" is accepted when Hanning is selected. A failure in the second option field leaves `winLength`, `opt1` and `windowNameString` untouched. A stored preference of 0 or 7 opens the dialog with Gaussian selected instead of nothing or an exception.

@@ -38,6 +38,10 @@
     int winLength=41;
     double opt1=0.1;
     double opt2=0.0;
+
+    // window codes, one more than the position in the window type combo
+    private static final int WIN_GAUSSIAN = 1;
+    private static final int WIN_COUNT = 4;
     
     public GaborParam(Gabor gm, DesktopWin parentFrame, Data currentData) {
         // Modal, so while shown the dialog blocks input to the parent frame.
@@ -65,8 +69,12 @@
         String[] winNameArray = { "Gaussian", "Hanning", "Hamming", "Kaiser-Bessel" };
         comboWinName = new JComboBox(winNameArray);
         // The stored preference is 1-based and the combo index 0-based, e.g. 4 (Kaiser-Bessel)
-        // selects index 3; a stored 0 leaves nothing selected.
-        comboWinName.setSelectedIndex(gaborMain.mrui.preferences.gaborWinType-1);
+        // selects index 3; a stored value outside 1..4 falls back to Gaussian.
+        int storedWinType = gaborMain.mrui.preferences.gaborWinType;
+        if (storedWinType < WIN_GAUSSIAN || storedWinType > WIN_COUNT) {
+            storedWinType = WIN_GAUSSIAN;
+        }
+        comboWinName.setSelectedIndex(storedWinType-1);
         comboWinName.addActionListener(new GUIGabor(GUIGabor.WINDOW_GABORPARAM, gaborMain));
 
         textFieldPanel.add(labelWinName);
@@ -109,36 +117,95 @@
     
     /**
      * Reads and checks the window parameters entered in the dialog fields.
+     * Nothing is stored unless every field is valid: the window type must be
+     * one of the listed ones, the length a positive odd integer and both
+     * optional parameters finite numbers, the first one positive for the
+     * Gaussian window. The first invalid field gets the focus.
      *
      * @return The return value indicate if the operation was successful or not.
      */
     public boolean checkFields()
     {
-        // Retrieve index from combobox and relative name
-        winName=comboWinName.getSelectedIndex()+1;
-        // Set before parsing, so the window choice is kept even when checkFields returns false.
+        // Retrieve index from combobox; the name is stored only on success.
+        int newWinName = comboWinName.getSelectedIndex()+1;
+        if (newWinName < WIN_GAUSSIAN || newWinName > WIN_COUNT) {
+            JOptionPane.showMessageDialog(null,
+              "No window type selected" ,"Choose a window type",JOptionPane.ERROR_MESSAGE);
+            comboWinName.requestFocus();
+            return false;
+        }
+
+        // Retrieve and check the window length
+        int newWinLength;
+        try{
+            newWinLength = Integer.parseInt(textFieldLength.getText().trim());
+        }catch(NumberFormatException exWinLength){
+            return rejectField(textFieldLength,
+              "Wrong window length" ,"Enter an odd integer value");
+        }
+        if (newWinLength < 1 || newWinLength % 2 == 0) {
+            return rejectField(textFieldLength,
+              "Window length must be a positive odd number" ,"Enter an odd integer value");
+        }
+
+        // Retrieve and check the optional parameters
+        Double parsedOpt1 = parseOptional(textField1stOpt);
+        if (parsedOpt1 == null) {
+            return rejectField(textField1stOpt,
+              "Wrong Optional parameters" ,"Enter a decimal value");
+        }
+        Double parsedOpt2 = parseOptional(textField2ndOpt);
+        if (parsedOpt2 == null) {
+            return rejectField(textField2ndOpt,
+              "Wrong Optional parameters" ,"Enter a decimal value");
+        }
+        double newOpt1 = parsedOpt1.doubleValue();
+        if (newWinName == WIN_GAUSSIAN && newOpt1 <= 0.0) {
+            return rejectField(textField1stOpt,
+              "The Gaussian window needs a positive Alfa" ,"Enter a decimal value");
+        }
+
+        // Every field is valid: store them all together
+        winName = newWinName;
         gaborMain.windowNameString=(String)comboWinName.getSelectedItem();
-
-        // Retrieve and check data parameters
+        winLength = newWinLength;
+        opt1 = newOpt1;
+        opt2 = parsedOpt2.doubleValue();
+        return true;
+    }
+
+    /**
+     * Parses one optional parameter field.
+     *
+     * @return The finite value of the field, or null if it holds no finite number
+     */
+    private Double parseOptional(JTextField field)
+    {
         try{
-            // Only the integer format is checked; even, zero or negative lengths pass.
-            winLength=(new Integer(textFieldLength.getText())).intValue();
-            try{
-                opt1 = (new Double(textField1stOpt.getText())).doubleValue();
-                // If this parse fails, opt1 and winLength already hold the new values.
-                opt2 = (new Double(textField2ndOpt.getText())).doubleValue();
-                return true;
-            }catch(Exception exOpt){
-                JOptionPane.showMessageDialog(null,
-                  "Wrong Optional parameters" ,"Enter a decimal value",JOptionPane.ERROR_MESSAGE);
-                return false;
-            }                
-        }catch(Exception exWinLength){
-            JOptionPane.showMessageDialog(null,
-              "Wrong window length" ,"Enter an odd integer value",JOptionPane.ERROR_MESSAGE);
-            return false;
-        }
-
+            double value = Double.parseDouble(field.getText().trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return new Double(value);
+        }catch(NumberFormatException exOpt){
+            return null;
+        }
+    }
+
+    /**
+     * Reports an invalid field and marks it for correction.
+     *
+     * @return Always false, so checkFields can return it directly
+     */
+    private boolean rejectField(JTextField field, String message, String title)
+    {
+        JOptionPane.showMessageDialog(null, message, title, JOptionPane.ERROR_MESSAGE);
+        // A disabled field cannot take the focus, but its text is still selected.
+        if (field.isEnabled()) {
+            field.requestFocus();
+        }
+        field.selectAll();
+        return false;
     }
 
     /**
@@ -157,7 +224,7 @@
     /**
      * Gives the window length for Gabor analysis
      *
-     * @return Int value indicating window length
+     * @return Int value indicating window length, always a positive odd number
      */
     public int getParWindowLength(){
         return winLength;
@@ -165,7 +232,8 @@
 
     /**
      * The value of one of the optional parameters, namely
-     * the first optional parameter of the selected window
+     * the first optional parameter of the selected window,
+     * always finite and positive for the Gaussian window
      *
      * @return Double value of the optional window parameter
      */
@@ -175,7 +243,8 @@
 
     /**
      * The value of one of the optional parameters, namely
-     * the second optional parameter of the selected window
+     * the second optional parameter of the selected window,
+     * always finite
      *
      * @return Double value of the optional window parameter
      */
